The PTZ component's error reporting is hard to use. After a successful pan, tilt, zoom or preset call, getLastError still returns the code of some earlier failure, so a caller cannot trust it without tracking success itself. Callers also have to know the hidden 380000 offset to tell a CAS failure from an HCNetSDK one and to recover the code the SDK actually gave. I want each command to start from a clean error state, so getLastError reads 0 after a success. Callers should also be able to ask directly whether the last call failed, which SDK reported it, and the unshifted code.

Right now the component keeps a single int, mLastErrorCode, and writes it only on failure. ptzCtrl4500 and ptzPresetCrtl4500 write the HCNetSDK code unchanged through setLastError. ptzOBLATIX, which both ptzCtrlOBLATIX and ptzPresetCtrlOBLATIX funnel into, writes the CAS code plus 380000 through setLastErrorCAS. Nothing ever resets the field, and getLastError simply returns it.

That gives two concrete problems. The first is staleness. Say a CAS preset call fails with code 12 and a later HCNetSDK motion call succeeds. getLastError still answers 380012, which describes a call that is no longer the latest. The boolean return is the only honest signal, and the error code can only be read when the caller already knows the call failed. Because the value persists across calls, it cannot answer "did the last call fail?".

The second problem is that the source of the error is encoded only by convention. A caller that wants to show or map the error has to know that anything at or above 380000 came from CASClient and subtract the offset to get the real code. That rule only holds as long as no HCNetSDK code ever reaches that range. There is also a case the encoding cannot express at all. If either SDK reports a failure with code 0, an HCNetSDK failure stores 0, the same value a fresh component holds. Even with resetting added, a 0 after a failed HCNetSDK call would look exactly like a 0 after a success.

So I want three pieces of state instead of one: the combined code that getLastError already returns, the code exactly as the SDK reported it, and a marker for which SDK reported it, with "none" as a distinct value. The marker values become public int constants, ERROR_SOURCE_NONE, ERROR_SOURCE_HCNETSDK and ERROR_SOURCE_CAS. They follow the file's plain-int style, and a Java enum would feel foreign next to the SDK integer codes. The offset becomes a private constant, CAS_ERROR_OFFSET, used by setLastErrorCAS. The raw accessor means callers no longer need to know the number, and keeping it private avoids inviting new dependence on it. The trailing comment that says CAS codes get 380000 added stays accurate.

The reset happens at the top of every command entry point, before any SDK call. In ptzCtrl4500 it goes before the stop flag is converted. In ptzPresetCrtl4500 it goes before the local copies of the arguments. In ptzOBLATIX it goes before the session ID is fetched. That covers both OBLATIX public methods through their shared helper. I considered clearing only on the success path, at each return true. That needs a write on every success branch, and an exception thrown midway, for example from a device getter, would leave the old failure in place. Clearing up front is one line per entry point, and the failure setters then overwrite it when needed.

I also considered deriving the source from the stored combined value instead of storing it. That brings back the range assumption I am trying to remove, and it cannot represent a CAS failure with code 0 distinctly from a real 380000. Storing the source explicitly costs one int.

With three fields, a reader could see the source of one failure paired with the code of another if a second call's setter runs halfway through a read. The header currently warns that the state is one unlocked int. Now there is a pair to keep consistent, so the setters, clearLastError and all four getters become synchronized on the component. Each individual read then returns a value written by a completed setter, never a half-written one. Two separate getter calls can still straddle another command on the same component. Synchronization cannot fix that without bundling the values into an object, which would be heavier than this component warrants. The header will still say to read the state right after the failing call, because a later call replaces it.

The public surface grows by three methods, getLastErrorSource, getLastRawError and hasLastError, and the three source constants. getLastError keeps its name and signature, and its value for any failure is exactly what it is today. The only caller-visible difference is that it now returns 0 after a successful call, instead of whatever the last failure left. The task states this on purpose. IPTZComponent probably declares getLastError. I am not adding the new methods to that interface, because implementations elsewhere would then have to change. Callers holding the concrete class can use them.

Here is how the examples come out. Take a CAS preset failure with code 12, followed by nothing else. Today getLastError gives 380012, and to get 12 you subtract the offset yourself. Afterwards getLastError still gives 380012, getLastRawError gives 12, getLastErrorSource gives ERROR_SOURCE_CAS, and hasLastError gives true. Now follow that with a successful ptzCtrl4500. Today getLastError still gives 380012. Afterwards it gives 0, the source is ERROR_SOURCE_NONE, the raw code is 0, and hasLastError is false.

A second example is an HCNetSDK failure where NET_DVR_GetLastError returns 0. Today and afterwards getLastError gives 0 in both cases. Afterwards, though, hasLastError is true and the source is ERROR_SOURCE_HCNETSDK, so the failure is no longer invisible. A CAS failure with code 0 gives 380000 combined, 0 raw, and ERROR_SOURCE_CAS.

The comments need to change with the code. The file header currently describes only the single int and the offset, and it calls the state unlocked. It should now describe the source and raw code, the clearing at the start of each command, and the locking. The javadoc of getLastError should say it returns 0 after a success and that CAS codes carry the offset. The example comment in setLastErrorCAS, a CAS error of 12 stored as 380012, stays true, and I will extend it to mention that the raw code is 12. The comment in ptzOBLATIX about reading the CAS client's own last error and storing it with the offset stays true, because that call site is unchanged.

Nothing sent to either SDK changes. The arguments, the stop flag mapping, the fixed speed 4 for presets and the -1 preset index for motion all stay as they are. Only the component's bookkeeping around those calls moves.

Tests should pin down several things. A fresh component reports 0 and ERROR_SOURCE_NONE. After a failing CAS call, the raw code, the combined code and the source match the offset rule. After an HCNetSDK failure, the raw and combined codes are equal. A success after any failure resets all three values and hasLastError. A failure reported with code 0 still makes hasLastError true. Both public OBLATIX methods clear the state, since they share ptzOBLATIX.

@@ -3,8 +3,12 @@
  * handle or through CASClient with device and channel details plus the VideoGoNetSDK session. Both
  * string-command entry points funnel into ptzOBLATIX, which fills server, device and PTZ
  * structures and picks the CAS preset or motion call. Each failure stores a code in mLastErrorCode
- * for getLastError: HCNetSDK codes as they come, CAS codes offset by 380000. That state is one
- * unlocked int, so read it right after the failing call.
+ * for getLastError: HCNetSDK codes as they come, CAS codes offset by 380000. Alongside it the
+ * component keeps which SDK reported the failure and the code exactly as that SDK gave it, for
+ * getLastErrorSource and getLastRawError. Every command entry point clears this state before it
+ * calls an SDK, so after a successful call getLastError gives 0 and the source is
+ * ERROR_SOURCE_NONE. The values are written and read under the component's lock, so each read sees
+ * a completed update, but a later call replaces them; read them right after the failing call.
  */
 package com.dalsabex.visualintercom.business.component.play.ptz;
 
@@ -21,9 +25,39 @@
 {
 
     /**
+     * 没有错误：最近一次调用成功，或者尚未调用
+     */
+    public static final int ERROR_SOURCE_NONE = 0;
+
+    /**
+     * 错误来自HCNetSDK（4500平台）
+     */
+    public static final int ERROR_SOURCE_HCNETSDK = 1;
+
+    /**
+     * 错误来自CASClient（萤石云平台）
+     */
+    public static final int ERROR_SOURCE_CAS = 2;
+
+    /**
+     * CAS错误码在getLastError中的偏移
+     */
+    private static final int CAS_ERROR_OFFSET = 380000;
+
+    /**
      * 最后的错误码
      */
     private int mLastErrorCode = 0;
+
+    /**
+     * 最后的错误来源
+     */
+    private int mLastErrorSource = ERROR_SOURCE_NONE;
+
+    /**
+     * 最后的原始错误码（未加偏移）
+     */
+    private int mLastRawErrorCode = 0;
 
     public PTZComponent()
     {
@@ -39,6 +73,9 @@
      */
     public boolean ptzCtrl4500(int playHandle, boolean stop, int ptzCommand, int speed)
     {
+        // Any error left from an earlier call is dropped, so a success leaves no error behind.
+        clearLastError();
+
         // The SDK takes the flag as an int: true becomes 1 (stop) and false becomes 0 (start).
         int ptzStop = stop ? 1 : 0;
 
@@ -61,6 +98,8 @@
      */
     public boolean ptzPresetCrtl4500(int playHandle, int ptzType, int index)
     {
+        clearLastError();
+
         boolean ret = true;
         int iControlType = ptzType;
         int iPresetNum = index;
@@ -107,16 +146,47 @@
 
     /**
      * 获取最后的错误信息
-     * @return 错误码
-     */
-    public int getLastError()
+     * 最近一次调用成功时返回0
+     * @return 错误码，CAS错误码加上380000
+     */
+    public synchronized int getLastError()
     {
         return mLastErrorCode;
+    }
+
+    /**
+     * 获取最后的错误来源
+     * @return ERROR_SOURCE_NONE、ERROR_SOURCE_HCNETSDK或ERROR_SOURCE_CAS
+     */
+    public synchronized int getLastErrorSource()
+    {
+        return mLastErrorSource;
+    }
+
+    /**
+     * 获取最后的原始错误码，即对应SDK给出的错误码，不加偏移
+     * @return 原始错误码，没有错误时为0
+     */
+    public synchronized int getLastRawError()
+    {
+        return mLastRawErrorCode;
+    }
+
+    /**
+     * 最近一次调用是否失败，错误码为0的失败也算在内
+     * @return true失败，false成功或尚未调用
+     */
+    public synchronized boolean hasLastError()
+    {
+        return mLastErrorSource != ERROR_SOURCE_NONE;
     }
 
     /************************************  private *****************************************/
     private boolean ptzOBLATIX(boolean preset, EZVIZPCDevice mDevice, EZVIZPCChannel mChannel, String ptzAction, String ptzCommand, int speed, int presetIndex) 
     {
+        // Both cloud entry points pass through here, so clearing once covers motion and presets.
+        clearLastError();
+
         // The session ID is fetched from the cloud SDK on every call, not kept in this component.
         String session = VideoGoNetSDK.getInstance().getSessionID();
         ST_SERVER_INFO mSerVerInfo = new ST_SERVER_INFO();
@@ -160,16 +230,27 @@
     }
 
 
-    private void setLastError(int lastSdkErrorCode)
-    {
+    private synchronized void setLastError(int lastSdkErrorCode)
+    {
+        this.mLastErrorSource = ERROR_SOURCE_HCNETSDK;
+        this.mLastRawErrorCode = lastSdkErrorCode;
         this.mLastErrorCode = lastSdkErrorCode;
     }
 
-    private void setLastErrorCAS(int lastCASErrorCode)
-    {
-        // Example: a CAS error of 12 is stored as 380012, while HCNetSDK codes from setLastError
-        // are stored unchanged.
-        this.mLastErrorCode = 380000 + lastCASErrorCode; // CAS错误码加上380000
+    private synchronized void setLastErrorCAS(int lastCASErrorCode)
+    {
+        // Example: a CAS error of 12 is stored as 380012 with raw code 12, while HCNetSDK codes
+        // from setLastError are stored unchanged in both.
+        this.mLastErrorSource = ERROR_SOURCE_CAS;
+        this.mLastRawErrorCode = lastCASErrorCode;
+        this.mLastErrorCode = CAS_ERROR_OFFSET + lastCASErrorCode; // CAS错误码加上380000
+    }
+
+    private synchronized void clearLastError()
+    {
+        this.mLastErrorSource = ERROR_SOURCE_NONE;
+        this.mLastRawErrorCode = 0;
+        this.mLastErrorCode = 0;
     }
 
 }
